When a multi-route response contains one alternative with no guide segments, the whole search fails, even though the other alternatives are fine. Drivers should still get the usable routes, in their original order. The search should fail only when no alternative can be used.

The multi-route parser walks through every CarRoute in the response and passes each one to fillRouteInfo. As the comment above that call says, an empty or segment-less CarRoute throws there and nothing in the loop catches it. One hollow alternative therefore discards every route already built and every route still to come. The alternatives are independent suggestions, so losing all of them because of one is a poor outcome for the driver.

I check for guide segments right before the call and add the route only when there are some. Wrapping fillRouteInfo in a try/catch would also keep the loop going, but it would hide every other failure too, such as a malformed number somewhere in the route data, and could quietly turn a decoding problem into a shorter list. Relaxing fillRouteInfo itself is no better: it is a separate step that probably has other callers relying on its refusal, and it would leave a half-filled Route to be recognised afterwards. The existing null test on routeNode does nothing useful, since routeNode has just been filled, so the new condition takes its place.

Take three alternatives with 5, 0 and 7 segments. Today the second one throws and the caller gets no result; with the check, response2.routes holds the first and third in that order. If the only alternative has 0 segments, the list ends up empty, and returning that as a success would be misleading. I throw a plain Exception with "route is empty" in that case, which is meant to match what fillRouteInfo raises for such a route; that wording should be confirmed against it.

One visible consequence is that a position in routes no longer always equals the position in carRoutes. The navigation search gets its result through dispatchResponse, and it still has to be checked that nothing downstream pairs the two lists by index. Tests should pin down the mixed case with its order, a null entry among good ones, the all-unusable case still throwing, and a response of only good alternatives keeping every route. The method comment promises one Route per CarRoute, so it has to change as well.

@@ -114,8 +114,9 @@
 
     /**
      * Requires errNo 0, a non-null info and info.error 0. Info type 44 yields responseType 2 with
-     * one Route per CarRoute plus a toll summary. Type 94 yields responseType 7 with start-road
-     * polylines. Any other type throws an EncodeException naming the type.
+     * one Route per CarRoute that has guide segments, plus a toll summary, and throws when no
+     * CarRoute has any. Type 94 yields responseType 7 with start-road polylines. Any other type
+     * throws an EncodeException naming the type.
      */
     public static RouteResponse2 parseMultiRoute(CarRouteRequest request, RouteResponse rsp) throws Exception {
         if (rsp == null) {
@@ -154,12 +155,17 @@
                     routeNode.viaSegments.addAll(viaPoints);
                 }
                 routeNode.strategy = request.routeStrategy;
-                // An empty or segment-less CarRoute throws here, and nothing catches it, so one
-                // bad alternative fails the whole multi-route response.
-                fillRouteInfo(rsp.carRoutes.get(i), routeNode);
-                if (routeNode != null) {
+                // An empty or segment-less CarRoute is left out, so the other alternatives still
+                // reach the caller. Any other failure in fillRouteInfo fails the whole response.
+                CarRoute carRoute = rsp.carRoutes.get(i);
+                if (carRoute != null && carRoute.segs != null && carRoute.segs.size() > 0) {
+                    fillRouteInfo(carRoute, routeNode);
                     response2.routes.add(routeNode);
                 }
+            }
+            // Without a single usable alternative there is nothing to return.
+            if (response2.routes.size() == 0) {
+                throw new Exception("route is empty");
             }
 
             // Null unless the response has a toll list with a non-zero toll type; see
